The permission checks only answer yes or no. For contacts, `u` returns false whether read, write or both are missing, so a caller cannot tell what to ask the user for. The ringtone code, which combines the storage check with the contacts check, has no way to learn exactly which permissions are still missing. We want a way to get the permissions of each group that are not yet granted, and the combined set for a ringtone change, in a stable order. That lets callers request exactly those. `x` and `u` must keep returning what they return today.

Today the permission role has two boolean checks, both with `ContextCompat.checkSelfPermission` inlined. `x` compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. `u` does the same for `READ_CONTACTS` and `WRITE_CONTACTS`, joined with `&&`. Each answers "is everything in this group granted", and nothing more. The ringtone code uses them as `!v0_2.x(context) || !v0_2.u(context)` or just `!v0_2.x(context)`, depending on the ringtone type. So it only learns that something is missing, not what.

This is a gap for contacts, because two permissions sit behind one boolean. Suppose read is granted and write is not. `u` returns false after the second check. A caller that then wants to prompt the user has to repeat the permission names and checks itself, duplicating this file's job. It could also simply request both, which re-prompts for one the user already granted. Callers need the list of missing permissions, not just the verdict.

I'll keep each group in one place as a private constant array. `STORAGE_PERMISSIONS` holds the storage permission. `CONTACTS_PERMISSIONS` holds read before write, which is the order `u` checks them in today. A private helper `missing` walks an array and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns them as a `String[]` in array order. That is the shape a permission request takes, so callers can pass it straight on.

On top of that come three public methods. `missingStoragePermissions` and `missingContactsPermissions` expose the two groups. `missingPermissions(context, withContacts)` mirrors how the ringtone code already combines the checks: the storage permission first, then the contacts permissions when `withContacts` is true. The file already writes library types fully qualified (`java.util.HashMap`, `java.util.Map`), so I'll use `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way rather than adding imports.

`x` and `u` then become "the missing list is empty". This keeps the names of the permissions in a group in one place, so the boolean and the list cannot drift apart. The results do not change. `x` is true exactly when `WRITE_EXTERNAL_STORAGE` is granted. `u` is true exactly when both contacts permissions are granted. The only difference is that `u` now also checks write when read is already denied, and the boolean is the same either way. Both signatures stay `public static boolean` taking a `Context`, so the existing calls compile and behave as before.

I considered returning a `java.util.List` or a set of flags instead of an array. A list would need converting at every request site. Flags would force each caller to map them back to permission names, which is the duplication this change is meant to remove. I also considered one `missingPermissions` with a varargs of groups. That is more general than any caller needs, and the two-group split with a contacts switch matches the existing `!x || !u` pattern directly.

Some examples, with storage granted, contacts read granted and contacts write denied. Today `x` gives true and `u` gives false. With the new code `x` and `u` give the same. `missingStoragePermissions` returns an empty array, and `missingContactsPermissions` returns `[WRITE_CONTACTS]`. If storage is also denied, `missingPermissions(context, true)` returns `[WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS]` and `missingPermissions(context, false)` returns `[WRITE_EXTERNAL_STORAGE]`. With everything granted, all three lists are empty and both booleans are true.

Edge cases. The result is never null; an empty array means nothing is missing. Order is fixed by the constant arrays, so repeated calls give the same sequence. On newer platform versions, where the storage permission may never be granted, `missingStoragePermissions` will keep listing it, exactly as `x` keeps returning false today. Deciding when storage matters stays with the caller, which already guards one of its checks with an SDK version test. That decision is not this method's job.

The class comment at the top names `x` and `u` as the app's own permission checks. I'll extend it to mention the missing-permission lists so it stays accurate. I'll also extend the role comment above the checks to say what the new methods return. A test should use a context stub with per-permission grant results. It should pin the booleans for all four combinations of contacts read and write, the order and contents of each returned array, the effect of `withContacts`, and that a fully granted context yields empty arrays rather than null.

@@ -5,8 +5,9 @@
 
 /**
  * Several classes merged under the old-build name w5.v0_2; each role's members are marked. The
- * app's own permission checks (x, u) live here; the other members only stand in for library code:
- * the update flow's launcher (constructor, launchIntentSender), Compose's a and a_3, and A.
+ * app's own permission checks (x, u, and the missing-permission lists) live here; the other
+ * members only stand in for library code: the update flow's launcher (constructor,
+ * launchIntentSender), Compose's a and a_3, and A.
  */
 public class v0_2 {
 
@@ -43,18 +44,60 @@
     }
 
     // ---- Role: the app's permission checks (ContextCompat.checkSelfPermission inlined): x the
-    // storage permission, u the contacts permissions (read and write) ----
+    // storage permission, u the contacts permissions (read and write); the missing* methods list
+    // the permissions of a group that are not granted yet, in request order, so callers can ask
+    // for exactly those ----
+
+    /** The storage permission checked by x. */
+    private static final String[] STORAGE_PERMISSIONS = {
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** The contacts permissions checked by u, read before write. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+        android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS
+    };
 
     public static boolean x(android.content.Context context) {
-        return context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return missingStoragePermissions(context).length == 0;
     }
 
     public static boolean u(android.content.Context context) {
-        return context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return missingContactsPermissions(context).length == 0;
+    }
+
+    /** The storage permission if it is not granted yet, otherwise an empty array. */
+    public static String[] missingStoragePermissions(android.content.Context context) {
+        return missing(context, STORAGE_PERMISSIONS);
+    }
+
+    /** The contacts permissions (read, then write) that are not granted yet. */
+    public static String[] missingContactsPermissions(android.content.Context context) {
+        return missing(context, CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * The permissions not granted yet: the storage permission, followed by the contacts
+     * permissions when withContacts is set. Empty when everything asked for is granted.
+     */
+    public static String[] missingPermissions(android.content.Context context, boolean withContacts) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        java.util.Collections.addAll(result, missingStoragePermissions(context));
+        if (withContacts) {
+            java.util.Collections.addAll(result, missingContactsPermissions(context));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] missing(android.content.Context context, String[] permissions) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     // ---- Role: Firebase Database's PriorityUtilities.parsePriority: A parses a priority (a
